The second number guide has several pages, but nothing in it lets the back key return to the previous one. By default, pressing back on a later page closes the whole dialog, so someone who only wants to reread the last page loses the guide. Back should move one page towards the start, and on the first page it should do what it does today.

While it wires its controls and then calls setupPages and addIndicators, the guide registers nothing for the back key. The press therefore falls through to the dialog, and a cancelable dialog closes on it whichever page is on screen. In a paged guide most people expect back to mean the previous page. The header comment says show() also stores a flag under a preference key, probably so that the guide is not offered again. If so, an accidental close costs more than one extra tap.

I put the handling in a key listener on the dialog, set just before the pages are built. The dialog offers each key to that listener before acting on it, so returning false leaves its own behaviour alone and returning true claims the key. Subclassing Dialog to override its back method would also work, but it means taking over dialog creation from the base class for one small rule. A listener on the pager itself would depend on focus, which is fragile in a window that also has buttons. The pager already knows the current page, so I need no extra field to track it.

Take back pressed on page index 2. At present no listener intervenes, and a cancelable dialog closes. With the listener, getCurrentItem() is 2, the key down is consumed, and the key up calls setCurrentItem(1); the dialog stays open. On index 0 the listener returns false for both events, so the dialog treats the press exactly as it does now. Any key other than back also gets false.

Both halves of the press have to be claimed on later pages, while the page moves only on release. Acting on the down event as well would skip two pages per press, and a held key would run through the guide on its repeats. A canceled release is swallowed without moving. Two quick presses from index 2 should end on 0, because the pager reports its target item as soon as setCurrentItem is called, even while the scroll animates. The header comment describes onPageSelected as moving the enabled dot and hiding the next button on the last page, so the dots and that button should follow a backward move as they follow any other selection; that is worth confirming on a device.

The activity that opens the guide uses the no-argument constructor and show(), and neither needs to change. Two things still have to be checked: whether the base class sets its own key listener, which this one would replace, and whether the app opts in to the newer back callbacks, which may bypass key events. A test should pin index 2 going to 1 and then 0 with the dialog still showing, a further press on 0 being left to the dialog, and a canceled release leaving the page alone.

@@ -4,7 +4,8 @@
  * finds the views, then wires the buttons, builds the pages and adds the dots in that order.
  * onPageSelected moves the enabled dot and hides the next button on the last page, and
  * onPageScrollStateChanged re-applies the selected page once scrolling stops. show() also stores a
- * flag under a preference key.
+ * flag under a preference key. The back key steps to the previous page and is left to the dialog on
+ * the first one.
  */
 package com.free.phone.touch.call.secondnumber;
 
@@ -12,9 +13,11 @@
 import androidx.annotation.NonNull;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,22 @@
                 } else if (viewPager.getCurrentItem() == 2){
                     dismiss();
                 }
+            }
+        });
+
+        Objects.requireNonNull(getDialog()).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Other keys, and back on the first page, keep the dialog's own handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                // The page moves once per press, on release. The down event and its repeats are
+                // consumed as well, so the dialog never sees half of a back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                }
+                return true;
             }
         });
 
